A crash saved under one build and sent after an upgrade is reported inconsistently. The saved text can carry the version name of the build that crashed, but the record's vcode is always the installed build's code. The result pairs an old version name with a new version code. Crash texts should also be able to carry the version code at crash time, right after the version name, and the report should use it when it is there. The header should also be read correctly when lines end in "\r\n". Parsing a new text should never keep values left over from an earlier one.

Today the constructor fills every serialized field except the message from the running app, including versionCode from AppInfo. If it finds one, it stores the rest of that line in versionNameExceptionOccurred and cuts the line from the message. report() puts that name into Base.ver. So the version name can describe the build that crashed, while vcode always describes the build that is installed when the record is built. After an upgrade the two disagree, and nothing in the crash text can correct the code.

There are two smaller flaws in the same parsing. The first line is taken up to '\n', so a text written with "\r\n" endings yields a name such as "1.2\r", and that lands in Base.ver with the carriage return still in it. Also, versionNameExceptionOccurred is never cleared. The comment says so itself. A second setStackTrace call on the same object with header-less text would still cut it up to its first newline and report the earlier name. CrashHandler probably builds a fresh CrashContent per crash, so this rarely bites, but the state belongs to the text and should be reset with it.

What I want is a small header block. The optional "version name: X" line comes first, and an optional "version code: N" line may follow it directly. When the code line is present and N parses as an integer, the record's vcode becomes N. When it is absent, vcode is the installed code as today. Both recognised header lines are removed from the message. A code line without a name line before it is not treated as header. That keeps the rule simple and avoids eating a line of a real stack trace that happens to start that way.

I considered leaving versionCode alone and moving the crash-time code into Base, like the name. Base has a ver field but nothing in this file shows it has a code field, so the honest place is the content's own "vcode" key. The JSON key stays the same; only its value follows the crash text when the text says so. I also leave the content's "ver" field, the installed version name, untouched, because it has always been the installed name and the crashed name already travels in Base.ver. Old crash texts without a code line produce exactly the same JSON as before.

Because setStackTrace may now overwrite versionCode, a second call must be able to restore it. I keep the constructor's parsed value in a transient installedVersionCode. Each call then sets versionCode either to the header value or back to that. The header values themselves live in transient fields so Gson keeps leaving them out. The version code is held as an Integer, with null meaning "not given". The parsing moves into resolveHeader, which resets both values first and returns the index where the message body starts. The caller just takes the substring from there. A small helper reads one line ending in '\n' starting at a given index, drops a trailing '\r', and returns null when there is no newline. That matches the current rule that a header line must be followed by a newline.

Old edge cases need to stay as they are. "version name: 1.2" with no newline is kept whole as the message and sends no ver, as now. "version name: \nat A" gives an empty name; today that leaves the message unchanged and report() skips the ver. I keep that by treating an empty name as no header, so 0 is returned and the field stays null. The name is not trimmed, so "version name: 1.2 " still yields "1.2 " as before; only the carriage return is dropped. A code line whose value does not parse, such as "version code: x1", throws a NumberFormatException. I catch it and leave the line in the message, so nothing of the trace is lost and vcode stays installed.

Take "version name: 1.2\nat A" on an installed build with code 20. Today the message becomes "at A", Base.ver is "1.2", and vcode is 20. Under the new lines the result is identical. Now take "version name: 1.2\r\nversion code: 12\r\nat A". Today the name is "1.2\r" and the message is "version code: 12\r\nat A" with vcode 20. Afterwards the name is "1.2", the message is "at A", and vcode is 12.

The file's header comment and the comments in setStackTrace and the resolve method describe the old single-line rule and the "never cleared" behaviour. Both become false, so I rewrite them to describe the header block, the reset on every call, and the vcode choice. TextUtils is still used by report() and for the empty-name check, so the imports stay as they are. report() itself needs no change, since it already reads versionNameExceptionOccurred.

Tests should pin down several cases. Plain text with no header is stored unchanged, with the installed vcode. A name-only header gives the same message and ver as today. Name plus code strips both lines and reports the code. CRLF endings give a clean name. A code line without a name line stays in the message. An unparsable code stays in the message. A second call without a header clears the earlier ver and restores the installed vcode.

@@ -1,10 +1,11 @@
 /*
  * Builds a crash record for the model-statistics pipeline. The constructor captures the time, app
  * version, network state, IP address and Android SDK level, and setStackTrace stores the crash
- * text. If the first line of that text is "version name: X", X is kept apart and that line is cut
- * from the message. report() then sends the record with a Base whose ver is X, so the report
- * carries the version written when the crash was saved. Gson uses the @SerializedName keys and
- * leaves the transient field out.
+ * text. The text may start with a header: a line "version name: X", optionally followed by a line
+ * "version code: N". Header lines end in '\n' (a '\r' before it is dropped) and are cut from the
+ * message. report() then sends the record with a Base whose ver is X and with vcode N when given,
+ * so the report carries the version written when the crash was saved. Gson uses the
+ * @SerializedName keys and leaves the transient fields out.
  */
 package com.jalmelio.sdk.statistics.crash;
 
@@ -19,6 +20,10 @@
 import com.jalmelio.sdk.statistics.model.Content;
 
 class CrashContent extends Content {
+
+    private static final String HEADER_VERSION_NAME = "version name: ";
+
+    private static final String HEADER_VERSION_CODE = "version code: ";
 
     @SerializedName("timestamp")
     private long timestamp;
@@ -43,6 +48,10 @@
 
     private transient String versionNameExceptionOccurred;
 
+    private transient Integer versionCodeExceptionOccurred;
+
+    private transient int installedVersionCode;
+
     CrashContent() {
         super();
         setAct("crash");
@@ -54,6 +63,7 @@
         versionName = appInfo.getVersionName();
         // parseInt throws NumberFormatException if the version code string is not a plain integer.
         versionCode = Integer.parseInt(appInfo.getVersionCode());
+        installedVersionCode = versionCode;
 
         DeviceInfo deviceInfo = new DeviceInfo();
         network = deviceInfo.getNetState().toString();
@@ -62,13 +72,13 @@
     }
 
     CrashContent setStackTrace(String stackTrace) {
-        resolveVersionNameExceptionOccurred(stackTrace);
-        // For the input "version name: 1.2\nat A" the message becomes "at A" and the header is
-        // dropped. Text without that header is stored unchanged.
-        if (TextUtils.isEmpty(versionNameExceptionOccurred))
-            this.stackTrace = stackTrace;
-        else
-            this.stackTrace = stackTrace.substring(stackTrace.indexOf('\n') + 1);
+        // For the input "version name: 1.2\nversion code: 12\nat A" the message becomes "at A",
+        // the report carries ver 1.2 and vcode 12. A "version code" line is only read right after
+        // a "version name" line. Text without the header is stored unchanged and vcode stays the
+        // installed version code.
+        this.stackTrace = stackTrace.substring(resolveHeader(stackTrace));
+        versionCode = versionCodeExceptionOccurred != null
+                ? versionCodeExceptionOccurred : installedVersionCode;
         return this;
     }
 
@@ -81,15 +91,44 @@
         MxStatisticsAgent.reportModelData(this, base);
     }
 
-    private void resolveVersionNameExceptionOccurred(String stackTrace) {
-        // Text with no newline, or a first line without the exact prefix, leaves the field as it
-        // was. The field is never cleared, so a later call keeps an earlier value.
-        if (stackTrace.contains("\n")) {
-            String line1 = stackTrace.substring(0, stackTrace.indexOf('\n'));
-            String head = "version name: ";
-            if (line1.startsWith(head)) {
-                versionNameExceptionOccurred = line1.substring(head.length());
+    private int resolveHeader(String stackTrace) {
+        // Returns the index where the message starts. Both header values are reset on every call,
+        // so an earlier text leaves nothing behind. Text with no newline, a first line without the
+        // exact prefix, or an empty version name means there is no header.
+        versionNameExceptionOccurred = null;
+        versionCodeExceptionOccurred = null;
+
+        String line = readHeaderLine(stackTrace, 0);
+        if (line == null || !line.startsWith(HEADER_VERSION_NAME))
+            return 0;
+        String name = line.substring(HEADER_VERSION_NAME.length());
+        if (TextUtils.isEmpty(name))
+            return 0;
+        versionNameExceptionOccurred = name;
+        int start = stackTrace.indexOf('\n') + 1;
+
+        // A version code line that does not parse stays in the message.
+        line = readHeaderLine(stackTrace, start);
+        if (line != null && line.startsWith(HEADER_VERSION_CODE)) {
+            try {
+                versionCodeExceptionOccurred =
+                        Integer.valueOf(line.substring(HEADER_VERSION_CODE.length()).trim());
+                start = stackTrace.indexOf('\n', start) + 1;
+            } catch (NumberFormatException e) {
+                versionCodeExceptionOccurred = null;
             }
         }
+        return start;
+    }
+
+    private static String readHeaderLine(String text, int start) {
+        // A header line must end in '\n'; a '\r' before it is not part of the value.
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+            return null;
+        String line = text.substring(start, end);
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        return line;
     }
 }
